The two signed requests, the borrow ranking and the user count, write the server-adjusted time into the map the caller passes in. After either call returns, the caller's parameters hold a time entry they never asked for. A screen that keeps and reuses its parameter map for refreshes or for the next request sends that stale entry along. The signing steps are also written out twice, which invites the two calls to drift apart. Signed calls should leave the caller's map exactly as it was, and both should be signed the same way.

Today getBorrowRank and getUserCount both start the same way. They read TimeUtils.getServerTime(), then call putTimeParam(postFields, time), which puts the HttpConstant.TIME_KEY entry straight into the HashMap the caller handed in. After that they hand that same map to SignUtils.sortParams and SignUtils.toJsonParams. The comment on putTimeParam says this openly: the time field stays in the caller's map after the call returns. The class header comment says the same thing, that the two signed calls stamp the time into the caller's map. So the behaviour is deliberate and documented, but it is a side effect on an argument, and nothing about these methods' job needs it.

The rank screen calls getBorrowRank and getUserCount one after the other with a map it calls params. It probably keeps that map as a field or builds it once per refresh. Take params holding only libraryId L1 and a server time T1. After the rank call under the present lines, params holds libraryId L1 and the TIME_KEY entry T1. The user-count call then overwrites that entry with its own T2 and leaves it there. Whatever the screen does with params next sees a time it never set, whether that is logging it, reusing it for an unsigned call, or comparing it to decide whether the query changed. For an unsigned endpoint the stray entry would be posted as a form field. Nothing in these methods needs the caller's map to change. The time only has to be in the map that is signed.

The second weakness is duplication. The four signing statements appear twice, with a small cosmetic difference: getUserCount keeps the JsonObject in a local called requestJson, while getBorrowRank inlines it. If the signing rule ever changes, say a field that must be excluded or a different order of operations, it has to be changed in both places in step. The risk is that one endpoint gets fixed and the other does not, and the server then rejects one kind of request with a sign mismatch.

My plan is to sign a private copy. A new private helper, signRequest, takes the caller's fields, copies them into a fresh HashMap, and reads the server time once. It stamps that time into the copy through the existing putTimeParam, then builds the posted parameter map and the sign from the copy. It returns the three values the FancyAPI signed methods take, which are the time, the parameter map and the sign, bundled in a small private static holder, SignedRequest, with final fields. Both public methods then shrink to one call to signRequest plus the endpoint call that reads the three fields.

I keep putTimeParam instead of inlining the put, because it states where the time key goes. Its comment becomes false, though, so I rewrite it. It still writes into whatever map it is given, but the only caller now passes its own copy, so the caller's fields never receive the time field. I also rewrite the class header comment: the time now goes into a private copy of the caller's fields, and the caller's map is left as it was. I also update the comments on getBorrowRank and getUserCount so they no longer say that time is added to postFields.

I considered two other shapes. The first is to keep mutating the map and remove the time key again at the end of each method. That would restore the caller's map only if the caller had no time entry of its own, it needs a finally-style cleanup on every path, and it still lets the map change for the length of the call. The second is to change the public signatures to take a typed Map<String, String> and return a new map. That breaks the callers, which pass a raw HashMap named params, and the task does not need it. Copying is the smallest change that removes the side effect and keeps every caller compiling.

Types need care, because I cannot lean on SignUtils' exact signatures beyond what the file already does. Today sortParams and toJsonParams are called with a raw HashMap, and putTimeParam, which takes HashMap<String, String>, is also handed a raw HashMap through an unchecked conversion. I keep exactly that. The copy is a raw HashMap built with new HashMap(postFields), and it goes to the same three calls in the same way. If I typed the copy as HashMap<String, String>, it might not match whatever generic parameter sortParams declares. The raw copy compiles against anything the current raw argument compiles against. The helper takes a raw Map so that both public methods can pass their raw HashMap unchanged, and I mark it with @SuppressWarnings("unchecked") for the raw constructor and the unchecked conversion into putTimeParam.

The order of the signing steps stays as it is now. The time is read first, then put into the map, then the parameter map comes from sortParams, then the sign comes from buildSign applied to toJsonParams. The sign is still computed over the map that contains time. The existing comment says the posted fields exclude time and the sign covers all fields including time; that split is SignUtils' doing and does not change. I keep the JsonObject local inside the helper, as getUserCount had it, so the existing import still has a use and the step stays readable.

The endpoint calls themselves keep their arguments and their order: time, parameter, sign. getBorrowRank still maps through HttpResult::getResult without HttpResultFunc1's success check. getUserCount still hands the raw Response<ResponseBody> to the subscriber. Scheduling still goes through toSubscribe. Neither the headers nor the form body change for a given input, so nothing the server relies on changes. Only the caller's map is left alone.

Here is the example again under the new lines. params holds libraryId L1. The rank call copies it and stamps T1 into the copy, so the posted fields and the sign come from libraryId L1 plus time T1, exactly as before. Afterwards params still holds only libraryId L1. The user-count call copies params again, which still has no time in it, and stamps T2. The request it sends is identical to today's second request, because today the T1 entry was overwritten by T2 anyway.

A caller that puts its own TIME_KEY value into params sees the same outcome as today in the request: putTimeParam overwrites it in the copy, as it overwrote it in the original. The difference is that the caller's value is still there afterwards, where before it was replaced. I think that is the correct outcome. A null map fails with a NullPointerException in the HashMap copy constructor; today it fails with one inside putTimeParam. Adding a null guard is outside this task, so I leave that as it is.

Copying on every signed call costs one small HashMap allocation per request. These maps hold a handful of query fields, so the cost is negligible next to the network call. The copy is made on the caller's thread before toSubscribe hands work to the IO scheduler, which is also where the signing happens today. So there is no new cross-thread access to the caller's map. In fact the IO thread does not hold on to it at all.

A test should check several things. The map passed to getBorrowRank and to getUserCount has the same entries before and after the call, including when it already carries a TIME_KEY entry. The time header equals the TIME_KEY value that went into the sign for the same request. The parameter map and the sign are identical to what the present code produces for the same fields and the same server time, which shows the wire format is unchanged. Two calls in a row with one shared map each sign their own fresh time, and neither carries over the other's.

@@ -3,8 +3,9 @@
  * call one FancyAPI endpoint and subscribe the caller's Subscriber, with the request on an IO
  * thread and delivery on the main thread. Every BaseBean response passes through HttpResultFunc1,
  * which turns a failed flag or an empty result into an ApiException that reaches onError. The two
- * signed calls stamp the server-adjusted time into the caller's map, post the fields without it,
- * and send the time and an MD5 sign as headers. The remaining calls pass their responses on
+ * signed calls stamp the server-adjusted time into a private copy of the caller's fields, post the
+ * fields without it, and send the time and an MD5 sign as headers; the caller's map is left as it
+ * was. The remaining calls pass their responses on
  * without checking a success flag.
  */
 package com.jaltetec.machine.app.http;
@@ -94,10 +95,44 @@
     }
 
     /**
-     * Writes into the caller's map, so the time field stays in it after the call returns.
+     * Writes into the given map. signRequest only ever passes its own copy, so the caller's fields
+     * never receive the time field.
      */
     private void putTimeParam(HashMap<String, String> map, String time) {
         map.put(HttpConstant.TIME_KEY, time);
+    }
+
+    /**
+     * Everything a signed call sends besides its endpoint: the time header, the posted fields and
+     * the sign header. All three come from one copy of the caller's fields and one time stamp.
+     */
+    private static final class SignedRequest {
+        final String time;
+        final Map<String, String> parameter;
+        final String sign;
+
+        SignedRequest(String time, Map<String, String> parameter, String sign) {
+            this.time = time;
+            this.parameter = parameter;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Copies the caller's fields, stamps the server-adjusted time into the copy only, and derives
+     * the posted fields and the sign from that copy. The posted fields then exclude time, while
+     * the sign covers all fields including time. The caller's map is not modified, so a map that
+     * is reused for later requests never carries an earlier request's time.
+     */
+    @SuppressWarnings("unchecked")
+    private SignedRequest signRequest(Map postFields) {
+        HashMap fields = new HashMap(postFields);
+        String time = TimeUtils.getServerTime();
+        putTimeParam(fields, time);
+        Map<String, String> parameter = SignUtils.sortParams(fields);
+        JsonObject requestJson = SignUtils.toJsonParams(fields);
+        String sign = SignUtils.buildSign(requestJson);
+        return new SignedRequest(time, parameter, sign);
     }
 
     /**
@@ -189,31 +224,26 @@
     }
 
     /**
-     * Adds time to postFields first; the posted fields then exclude it, while the sign covers all
-     * fields including time. Unwraps with getResult alone, without HttpResultFunc1's success
-     * check.
+     * Signs a copy of postFields through signRequest; the posted fields exclude time, while the
+     * sign covers all fields including time. postFields itself is left unchanged. Unwraps with
+     * getResult alone, without HttpResultFunc1's success check.
      */
     public void getBorrowRank(HashMap postFields, Subscriber<List<BorrowRankDataBean>> s) {
-        String time = TimeUtils.getServerTime();
-        putTimeParam(postFields, time);
-        Map<String, String> parameter = SignUtils.sortParams(postFields);
-        String sign = SignUtils.buildSign(SignUtils.toJsonParams(postFields));
-        Observable<List<BorrowRankDataBean>> o = mFancyAPI.getBorrowRank(time, parameter, sign)
+        SignedRequest request = signRequest(postFields);
+        Observable<List<BorrowRankDataBean>> o = mFancyAPI
+                .getBorrowRank(request.time, request.parameter, request.sign)
                 .map(HttpResult::getResult);
         toSubscribe(o, s);
     }
 
     /**
-     * Signed the same way as getBorrowRank; the raw response goes to the subscriber, which reads
-     * the body itself.
+     * Signed the same way as getBorrowRank, leaving postFields unchanged; the raw response goes
+     * to the subscriber, which reads the body itself.
      */
     public void getUserCount(HashMap postFields, Subscriber<Response<ResponseBody>> s) {
-        String time = TimeUtils.getServerTime();
-        putTimeParam(postFields, time);
-        Map<String, String> parameter = SignUtils.sortParams(postFields);
-        JsonObject requestJson = SignUtils.toJsonParams(postFields);
-        String sign = SignUtils.buildSign(requestJson);
-        Observable<Response<ResponseBody>> o = mFancyAPI.getUserCount(time, parameter, sign);
+        SignedRequest request = signRequest(postFields);
+        Observable<Response<ResponseBody>> o = mFancyAPI
+                .getUserCount(request.time, request.parameter, request.sign);
         toSubscribe(o, s);
     }
 
